The list's scrolled-to-bottom callback is unreliable. It fires whenever the last row currently on screen happens to end exactly at the list's bottom edge, even when more rows are still below it. It never fires when the list has bottom padding, because the final row then stops short of that edge. While the list rests at the bottom, it also fires again on every scroll pass. Callers use this callback to load more content. It should fire once when the real last item settles at the bottom of the visible content area, and again only after the list has left the bottom and come back.

Today computeScroll takes the last laid-out child and calls onScrolledToBottom whenever that child's getBottom() equals getHeight(). That test looks only at geometry. It never asks which adapter position the child holds, so "the last child on screen" and "the last item in the list" get treated as the same thing. Rows in a ListView have varied heights, and it is common for some middle row to end on exactly the last pixel of the list. Every computeScroll pass in that state reports a bottom that has not been reached. Callers that attach a listener use it to trigger loading more rows, so a false report probably means a premature or duplicated request.

The second problem comes from comparing against getHeight() rather than the bottom of the content area. When the list has a bottom padding and clips to it, the final row settles at getHeight() - getPaddingBottom(). The equality with getHeight() is then never true at the real end, and the listener is never called. The intended trigger is missed entirely.

The third problem is frequency. The comment above the check admits that the listener may be called repeatedly while the last child stays flush, because computeScroll runs on every pass. The interface comment says the callback means "scrolled to the bottom", which is an event, not a state. Repeating it hands every caller the job of deduplicating load requests.

My fix has three parts. First, require getLastVisiblePosition() to equal getCount() - 1 before looking at any geometry. Second, compare the last child's bottom with getHeight() - getPaddingBottom(). Third, keep a boolean recording that the current arrival has already been reported. The boolean is cleared on any pass where the list is not at the bottom, so leaving and returning reports again. It is also cleared in setOnScrolledAtBottomListener, so a listener attached while the list already sits at the bottom still hears about it once. The flag is set only when a listener was actually called, so a null listener never swallows an arrival. I keep exact equality instead of switching to a greater-or-equal test. A child extending below the content bottom is only partly visible, so the list is not at the end. A child ending above it means the content is shorter than the list. That case never notified before and I leave it so.

I considered a scroll-listener approach through AbsListView.OnScrollListener, but the class already hooks computeScroll and callers already depend on this listener's registration method. Changing the hook would widen the change for no gain. I also considered only deduplicating the calls. That would leave both the false trigger and the missed trigger in place, so it is not enough.

Two examples show the difference. Take a list 800 high with no padding and 30 items, showing positions 10 through 19, where position 19 ends at 800. The present code notifies on every pass. The new code sees getLastVisiblePosition() as 19, not 29, and stays silent. Now take the same list with a bottom padding of 16, scrolled to the end, so position 29 ends at 784. The present code never notifies, because 784 is not 800. The new code notifies once, and then stays quiet until position 29 moves away from 784.

getCount() includes header and footer views, so when a caller adds a loading footer, the footer is what must reach the bottom. I think that is the right reading of "bottom". There is one behavioural difference callers may notice: if a load adds nothing and the list stays put, there is no second call until the user scrolls away and back. Callers that relied on repeated calls to retry would probably need checking. The header comment and the comment inside computeScroll must be rewritten, since both describe the old rule.

A test should cover four cases. A middle row ending flush with the bottom produces no call. A padded list at its end produces exactly one call across several computeScroll passes. Scrolling up and back down produces a second call. Setting a new listener while at the bottom produces one call on the next pass.

@@ -3,8 +3,9 @@
  * ACTION_UP it compares the travel on each axis and consumes the release when the swipe is mainly
  * horizontal. The same check runs in onInterceptTouchEvent, for gestures that start on a child,
  * and in onTouchEvent, for gestures the list handles itself; both write the shared down
- * coordinates. Separately, computeScroll tells a ScrollBottomListener when the last laid-out child
- * ends flush with the list's bottom edge.
+ * coordinates. Separately, computeScroll tells a ScrollBottomListener once when the last adapter
+ * item comes to rest flush with the bottom of the list's content area, inside its bottom padding,
+ * and again only after it has left that position and returned.
  */
 package com.mivaro.reader.home.view;
 
@@ -30,6 +31,11 @@
      * Called from computeScroll; while it is null, no bottom notification is sent.
      */
     private ScrollBottomListener scrollBottomListener;
+    /**
+     * Set once the current arrival at the bottom has been reported; cleared when the last item
+     * leaves the bottom or a new listener is set.
+     */
+    private boolean notifiedAtBottom;
 
     public FloorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,16 +116,22 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // This runs on every computeScroll pass, so the listener may be called repeatedly while
-        // the last child stays flush with the bottom; a list with no children never notifies.
+        // Only the last adapter item counts, and it must end flush with the bottom of the content
+        // area (inside the bottom padding). The listener is called once per arrival; the flag is
+        // cleared whenever the list is not at the bottom. A list with no children never notifies.
+        boolean atBottom = false;
         int childCount = getChildCount();
-        if (childCount > 0) {
+        if (childCount > 0 && getLastVisiblePosition() == getCount() - 1) {
             View view = getChildAt(childCount - 1);
-            if (view.getBottom() == getHeight()) {
-                if(scrollBottomListener != null){
-                    scrollBottomListener.onScrolledToBottom();
-                }
-            }
+            atBottom = view.getBottom() == getHeight() - getPaddingBottom();
+        }
+        if (!atBottom) {
+            notifiedAtBottom = false;
+            return;
+        }
+        if (!notifiedAtBottom && scrollBottomListener != null) {
+            notifiedAtBottom = true;
+            scrollBottomListener.onScrolledToBottom();
         }
     }
 
@@ -129,6 +141,8 @@
 
     public void setOnScrolledAtBottomListener(ScrollBottomListener scrollBottomListener) {
         this.scrollBottomListener = scrollBottomListener;
+        // A newly set listener should hear about the bottom even if the list already sits there.
+        notifiedAtBottom = false;
     }
 
 
